Work that runs on top of the job service base class cannot be run again when it deserves to be. A job that reports itself finished, or fails with an exception, is always closed without rescheduling, so a passing failure such as a dropped connection loses that run. A job the system stops halfway is never rescheduled either. Subclasses should be able to say, for each job, that it should be tried again, both when it ends by itself and when the system stops it. Services that say nothing must behave exactly as they do today.

The base class closes a job in two places, and both have the answer about running again fixed in the code. When onHandleJob returns true or throws, the finally block calls jobFinished(params, false). When the system stops a job, the stop path cancels the token if there is one and then returns false. In both places that boolean is the platform's question of whether the job should be scheduled again, and the base class always answers no.

The local variable in the handler callback hides this. It is called needRetry, yet it has nothing to do with retrying: it records whether onHandleJob returned true or threw, and when it is set the code tells the system not to retry. Anyone reading that block could believe a retry already exists. Since I am giving the second argument of jobFinished a real meaning, the variable has to get a name that says what it holds, so I call it finished.

There is a way around it for one of the cases. A subclass can return false from onHandleJob, in which case the base class skips jobFinished, and then call jobFinished itself with true. That puts the burden of closing the job on every subclass and does nothing for an exception, which the catch block always turns into a finished job without a retry. It does not touch the stop path at all. I want the ordinary true result to be enough.

The obvious alternative is to change what onHandleJob returns, for example to a value with three outcomes. Several services in the program, among them the sync and widget ones, implement onHandleJob with a boolean result, so that would break each of them. A boolean that suddenly meant retry would be worse, because they would still compile and then behave differently. The return value therefore keeps its meaning: true closes the job, false leaves it to the subclass.

The token is the natural carrier for the request. Each call to onHandleJob already receives its own JobToken, the job already polls it for cancellation, and the callback has it in hand when it calls jobFinished. So the job sets a flag on the token through setRetryRequested, and the finally block reads it. Because there is one token per call, a request made by one job cannot leak into the next one handled on the same worker.

I make the method take a boolean instead of offering only a one-way request, because of the exception case. A job that wants to survive an unexpected exception can set true at the start and go back to false once its work has succeeded. If it throws in between, the request still stands when the catch block marks the job finished, and the system is asked to run it again. A one-way request would force the job to catch everything itself just to ask in time.

Take a sync that loses its connection, sets the request to true and returns true. Under the present lines needRetry becomes true and the call is jobFinished(params, false), so the run is lost. Under the new lines finished becomes true and the call is jobFinished(params, true). If the same job throws after setting the request, today it again ends in jobFinished(params, false), while afterwards the second argument is true. A job that never touches the request gets false in both versions.

The stop path needs a separate answer. When the system stops a job it wants the reply at once, while the worker may still be in the middle of the work or may not have begun it, so a request left on the token may not have been made yet. There is also the null check around token.cancel(), which shows that the stop path can arrive without a token at all. JobParameters probably compares by identity, which makes me even less willing to hang the answer on finding one.

So I ask the subclass directly with shouldRescheduleStoppedJob(params). It gets the parameters the system passed, which are enough to tell jobs apart by id, and it works whether or not a token was found. It is a plain protected method returning false, not an abstract one, so existing services need no change. For a stopped job the present result is always false; a service that overrides the method to return true for that job makes the stop path return true instead.

The two answers must not contradict each other. Cancelling only sets a flag, so a stopped job can carry on for a while, return true and reach jobFinished after the system already has its reply. If that job had also requested a retry, the worker would ask for a second scheduling of something the stop path has already decided. The value passed to jobFinished is therefore the request only while the token is not cancelled. The platform probably ignores such a late call anyway, but I prefer not to depend on that.

The same rule covers the service being destroyed, which also marks tokens cancelled. A job that ends after that passes false, as it does now. The new flag is read and written under the token's own lock, in the same way as isCancelled, so a job that hands the token to a helper thread is still safe. Reading the request and the cancel flag together in one synchronized method means the pair is never seen half changed.

Some things I deliberately leave alone. When onHandleJob returns false, the request on the token is not used, because the subclass calls jobFinished itself and gives its own answer there; the documentation has to say so, or someone will set the flag and wonder why nothing happens. I also add no retry limit or delay. The system spaces the repeats by the backoff configured when the job is scheduled, and a second policy here would only compete with it.

One hazard deserves a sentence in the documentation of the stop method. A job that is stopped and then rescheduled may have done part of its work already, and it can still be running briefly after the stop. An override that returns true should belong to work that can safely be repeated, and the job should keep checking its token. Returning false by default keeps that decision with the services that have thought about it.

Tests should pin down the value given to jobFinished for each ending: false with no request, true after a request with a true result, true after a request followed by an exception, false when the request was withdrawn, and false when the token was cancelled after the request. A false result must still lead to no jobFinished call even with a request set. For the stop path, the default reply stays false, and an override returning true comes through even when no token is found.

@@ -5,6 +5,10 @@
  * JobToken, stores that token under the job's parameters and posts both to the worker. The worker
  * calls the subclass's onHandleJob, which polls the token to stop early. onStopJob and onDestroy
  * mark tokens cancelled, and onDestroy also drops queued work and stops the worker.
+ *
+ * No job is run again unless the subclass asks for it. A job closed after onHandleJob is
+ * rescheduled when it left a retry request on its token. A job stopped by the system is
+ * rescheduled when shouldRescheduleStoppedJob returns true for it.
  */
 package com.quatefen.sdk_common.base;
 
@@ -97,8 +101,10 @@
 		if (token != null) {
 			token.cancel();
 		}
-		// False asks the system not to reschedule the stopped job.
-		return false;
+		// Asked by parameters and not through the token, because there may be no token here and
+		// the job may not have reached the point where it would request a retry. True asks the
+		// system to reschedule the stopped job, false drops it.
+		return shouldRescheduleStoppedJob(params);
 	}
 
 	@Override
@@ -124,9 +130,24 @@
 	 * ジョブ処理を呼び出す
 	 * @param params ジョブパラメータ
 	 * @param token ジョブ実行制御用トークン
-	 * @return true:処理完了としてjobFinishedを呼び出す
+	 * @return true:処理完了としてjobFinishedを呼び出す。再実行の要否は{@link JobToken#setRetryRequested(boolean)}で指定する。
+	 *         false:jobFinishedを呼び出さない。サブクラスが自分で呼び出し、再実行の要否もそこで指定する。
 	 */
 	protected abstract boolean onHandleJob(JobParameters params, JobToken token);
+
+	/**
+	 * システムによって停止されたジョブを再スケジュールするかどうか。
+	 * 既定では再スケジュールしない。必要なサブクラスだけがオーバーライドする。
+	 * <p>
+	 * Called on the main thread while the system waits for the answer, so it must return quickly.
+	 * The stopped job may have done part of its work and may still be running for a moment, so
+	 * return true only for work that can safely be repeated.
+	 * @param params 停止されたジョブのパラメータ
+	 * @return true:再スケジュールする, false:再スケジュールしない
+	 */
+	protected boolean shouldRescheduleStoppedJob(JobParameters params) {
+		return false;
+	}
 
 	/**
 	 * ジョブ処理を受け取るコールバック
@@ -139,19 +160,22 @@
 			Pair<JobParameters, JobToken> p = (Pair<JobParameters, JobToken>)msg.obj;
 			JobParameters params = p.first;
 			JobToken token = p.second;
-			boolean needRetry = false;
+			// Says only whether jobFinished is called here. Whether the job runs again is decided
+			// by the token.
+			boolean finished = false;
 			try {
-				// A true result makes the finally block call jobFinished without rescheduling. A
-				// false result skips that call. A thrown exception is logged and also ends the job.
-				needRetry = onHandleJob(params, token);
+				// A true result makes the finally block call jobFinished with the retry request the
+				// job left on its token. A false result skips that call. A thrown exception is
+				// logged and also ends the job.
+				finished = onHandleJob(params, token);
 			} catch (Exception e) {
 				Log.d(logTag, "failed to onHandleJob: "+params.getJobId(), e);
 				// An exception is treated like a finished job, so the system is not left waiting
-				// on it.
-				needRetry = true;
+				// on it. A retry requested before the exception still counts.
+				finished = true;
 			} finally {
-				if (needRetry) {
-					jobFinished(params, false);
+				if (finished) {
+					jobFinished(params, token.shouldRetry());
 				}
 			}
 			// Returning true marks the message as handled by this callback.
@@ -162,6 +186,7 @@
 	/**
 	 * ジョブ実行制御用トークン。{@link JobHandlerService#onHandleJob(JobParameters, JobToken)}の呼び出し毎に生成される。
 	 * ジョブは自前のスレッドで処理を行うので、キャンセルの有無を確認し処理を終了できるようにする。
+	 * また、一時的な失敗などで処理をやり直したいジョブは、このトークンで再実行を要求できる。
 	 */
 	public class JobToken {
 
@@ -174,6 +199,11 @@
 		 * キャンセルフラグ
 		 */
 		private boolean cancelled;
+
+		/**
+		 * 再実行要求フラグ。ジョブが指定しない限りfalse
+		 */
+		private boolean retryRequested;
 
 		/**
 		 * One token per job, but all tokens on a service share the same worker thread.
@@ -188,6 +218,28 @@
 		 */
 		public synchronized boolean isCancelled() {
 			return this.cancelled;
+		}
+
+		/**
+		 * ジョブの再実行を要求する、または要求を取り消す。最後に指定した値が有効になる。
+		 * onHandleJobがtrueを返した場合と例外を投げた場合に使用され、falseを返した場合は使用されない。
+		 * <p>
+		 * 処理の開始時にtrueを指定し、成功後にfalseへ戻すと、途中で例外が発生した場合も再実行される。
+		 * 再実行までの待ち時間は、ジョブ登録時のバックオフ設定に従う。
+		 * @param retry true:再実行を要求する, false:再実行を要求しない
+		 */
+		public synchronized void setRetryRequested(boolean retry) {
+			this.retryRequested = retry;
+		}
+
+		/**
+		 * Read by the worker when it closes the job; the result goes to jobFinished as it is.
+		 */
+		synchronized boolean shouldRetry() {
+			// A cancelled job was stopped by the system or its service is going away. For a
+			// stopped job shouldRescheduleStoppedJob gives the answer, so the request is dropped
+			// here and the job is not scheduled twice.
+			return this.retryRequested && !this.cancelled;
 		}
 
 		/**
